The badge only lands in its parent's top-right corner when that parent has an exact pixel width in its layout params. With MATCH_PARENT, WRAP_CONTENT or a width of 0, the computed position is negative and the badge is laid out past the left edge until something corrects it. Dot and count badges should sit in the right place for such parents too, in both the visible and not-visible cases. If the parent has no usable width yet, don't position the badge directly; still set its margins and request a layout. Parents with exact widths must keep today's positions.

All four placement branches work out the badge's left edge the same way: they take the width from the parent's layout params, subtract the badge's own width and subtract a margin. That is only correct when the params hold a real pixel count. The comment in the visible dot branch admits this, saying that the parent needs an exact pixel width and that MATCH_PARENT or WRAP_CONTENT would give a negative value. So the limitation is known, but nothing handles it.

Those two constants are -1 and -2, and they go straight into the arithmetic. Take a dot with a dotSize of 8 and a dotMargin of 4 in a MATCH_PARENT parent that is actually 40 pixels wide. The present lines compute left as -1 - 8 - 4, which is -13, and lay the dot out from -13 to -5. The whole box lies beyond the parent's left edge. A count badge measuring 20 with a margin of 0 in a WRAP_CONTENT parent gets a left of -22 and ends at -2, which is just as wrong.

The requestLayout call that follows probably hides some of this, because the next layout pass positions the badge from its margins if the parent handles them in the usual way. That still leaves an interval in which the badge has wrong bounds, and it makes the explicit layout call pointless for these parents. The purpose of that call seems to be to have the badge in place straight away, so I want its box to be right whenever the information to compute it exists.

The information usually does exist: once a parent has been laid out, getWidth returns its real width whatever its params say. My rule is to use the params width when it is greater than 0 and otherwise to fall back on getWidth. In the first example the parent reports 40, so left becomes 40 - 8 - 4, which is 28, and the dot runs from 28 to 36. The count badge gets a left of 20 and ends at 40.

I considered using getWidth everywhere and ignoring the params. That would be shorter, but it changes results for parents that work today. If a parent has just been given a new exact width and has not been laid out since, the params already hold the new number while getWidth still returns the old one, or 0 on a fresh view. Keeping the exact params value first means that those parents get exactly the box they get now, and only the cases that produce nonsense today change.

Zero needs a decision as well. A params width of 0 is how some parents, such as a LinearLayout with weights, mark a child that is to be stretched, so it says nothing about the final size. Today it gives a negative left just as the constants do. Treating only values above 0 as exact sends it down the same fallback, and a parent that really is 0 wide has no corner worth computing anyway.

That leaves a parent with no exact width that has not been laid out either, where getWidth is 0. Any box computed from 0 would again be off to the left, so in that case I leave out the layout call. The margins must still be written, because they are what the coming layout pass is likely to use, and requestLayout still runs afterwards. I also thought of posting the runnable again until a width appears, but that brings in repeated work and a question of when to stop, for something that the requested pass should already cover.

The four branches differ only in their numbers: box width, box height, top offset and right margin. Each then repeats the subtraction, the layout call and the three margin assignments. Putting the width rule into each copy would mean four identical fallbacks and four identical skips, which could easily drift apart. I would rather have one private method that takes the four numbers and does the placement, with a second small one that answers how wide the parent is. The branches are left to choose their offsets, which is the only thing that really varies between them.

The offsets themselves have to survive untouched. The visible dot uses dotTopMargin and dotMargin, while the visible count badge uses badgeTopMargin with the margin already chosen above it. The not-visible dot keeps its 7 dp margin and itemPadding as its top, and the not-visible count badge keeps dotSize as its top, with the margin dropping to 0 above 99. Both dot branches pass dotSize for width and height, and both count branches pass the measured size, which is read before layout is called, as it is now.

The comments need care too. The warning about needing an exact width becomes false and has to go, while the worked example with 28 and 36 moves to where the subtraction now happens. The file's opening comment says that each path calls layout with the computed box, which is no longer always so, and it should say where the width comes from and when the call is left out. The example beside the visible count badge, with a parent width of 40 and a left of 20, remains correct.

I am leaving the horizontal direction alone. The code sets both rightMargin and the end margin, and the box is always computed against the right edge, so a right-to-left layout raises a question of its own. Answering it would depend on how the parents align the badge, which still has to be checked and is a separate matter from the missing width.

A test should pin an exact width first, for all four combinations of visible and dot, to show that the boxes and margins are the same as before. Then it should give a parent MATCH_PARENT, WRAP_CONTENT and 0 in turn, lay it out at a known width such as 40, and expect the same boxes as for an exact 40. The last case is a parent that has not been laid out: the badge's bounds stay as they were, the top, right and end margins are set, and a layout is requested.

@@ -3,7 +3,9 @@
  * visible is true and another when it is false, and within each set a dot badge and a count badge
  * get different sizes and margins. Each path measures the badge, calls layout with the computed
  * box, copies the top and right offsets into its margin layout params, and then requests a new
- * layout.
+ * layout. The box is computed from the parent's exact layout-params width, or from its laid-out
+ * width when the params hold no exact one. When neither is known yet, the layout call is left out
+ * and the requested layout pass is relied on to place the badge.
  */
 package com.dalveren.app.ui.actionbar;
 
@@ -39,21 +41,7 @@
                 // Mode 0 is UNSPECIFIED, so the badge measures at its own preferred size.
                 badgeView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 if (this.badge.isDot) {
-                    int dotMargin = Dimens.dotMargin;
-                    // The parent's layout-params width is used, not its measured width, so the
-                    // parent needs an exact pixel width there; MATCH_PARENT or WRAP_CONTENT would
-                    // give a negative value.
-                    int parentWidth = ((View) this.badge.getParent()).getLayoutParams().width;
-                    BadgeView dotView = this.badge;
-                    int dotSize = Dimens.dotSize;
-                    // Right-aligns the dot: with a parent width of 40, dotSize 8 and dotMargin 4,
-                    // left is 40 - 8 - 4 = 28 and the box runs from 28 to 36.
-                    int left = (parentWidth - dotSize) - dotMargin;
-                    int top = Dimens.dotTopMargin;
-                    dotView.layout(left, top, left + dotSize, dotSize + top);
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.rightMargin = dotMargin;
-                    marginLayoutParams.setMarginEnd(dotMargin);
+                    placeTopRight(marginLayoutParams, Dimens.dotSize, Dimens.dotSize, Dimens.dotTopMargin, Dimens.dotMargin);
                 } else {
                     // Counts of 99 or less keep badgeMargin, and larger counts sit flush with the
                     // right edge.
@@ -64,12 +52,7 @@
                     }
                     // Example: a parent width of 40, a measured width of 20 and a count of 120
                     // give margin 0 and left 20, so the badge ends at 40.
-                    int left = (((View) this.badge.getParent()).getLayoutParams().width - this.badge.getMeasuredWidth()) - margin;
-                    int top = Dimens.badgeTopMargin;
-                    this.badge.layout(left, top, this.badge.getMeasuredWidth() + left, this.badge.getMeasuredHeight() + top);
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.rightMargin = margin;
-                    marginLayoutParams.setMarginEnd(margin);
+                    placeTopRight(marginLayoutParams, this.badge.getMeasuredWidth(), this.badge.getMeasuredHeight(), Dimens.badgeTopMargin, margin);
                 }
             }
             this.badge.requestLayout();
@@ -84,15 +67,7 @@
                 // Here the dot margin is a fixed 7 dp converted to pixels rather than
                 // Dimens.dotMargin, and the top offset is Dimens.itemPadding.
                 int dotMargin = ScreenUtils.INSTANCE.dpToPx(7);
-                int parentWidth = ((View) this.badge.getParent()).getLayoutParams().width;
-                BadgeView dotView = this.badge;
-                int dotSize = Dimens.dotSize;
-                int left = (parentWidth - dotSize) - dotMargin;
-                int top = Dimens.itemPadding;
-                dotView.layout(left, top, left + dotSize, dotSize + top);
-                marginLayoutParams.topMargin = top;
-                marginLayoutParams.rightMargin = dotMargin;
-                marginLayoutParams.setMarginEnd(dotMargin);
+                placeTopRight(marginLayoutParams, Dimens.dotSize, Dimens.dotSize, Dimens.itemPadding, dotMargin);
             } else {
                 // A count badge here uses Dimens.dotMargin as its margin and Dimens.dotSize as its
                 // top offset, again with 0 margin above 99.
@@ -100,14 +75,38 @@
                 if (this.count > 99) {
                     badgeMargin = 0;
                 }
-                int left = (((View) this.badge.getParent()).getLayoutParams().width - this.badge.getMeasuredWidth()) - badgeMargin;
-                int top = Dimens.dotSize;
-                this.badge.layout(left, top, this.badge.getMeasuredWidth() + left, this.badge.getMeasuredHeight() + top);
-                marginLayoutParams.topMargin = top;
-                marginLayoutParams.rightMargin = badgeMargin;
-                marginLayoutParams.setMarginEnd(badgeMargin);
+                placeTopRight(marginLayoutParams, this.badge.getMeasuredWidth(), this.badge.getMeasuredHeight(), Dimens.dotSize, badgeMargin);
             }
         }
         this.badge.requestLayout();
     }
+
+    /**
+     * Lays out the badge as a box of the given size, margin pixels in from the parent's right edge,
+     * and copies the offsets into its layout params. While the parent's width is unknown only the
+     * params are written.
+     */
+    private void placeTopRight(ViewGroup.MarginLayoutParams params, int width, int height, int top, int margin) {
+        int parentWidth = resolveParentWidth();
+        if (parentWidth > 0) {
+            // With a parent width of 40, a width of 8 and a margin of 4, left is 40 - 8 - 4 = 28
+            // and the box runs from 28 to 36.
+            int left = (parentWidth - width) - margin;
+            this.badge.layout(left, top, left + width, top + height);
+        }
+        params.topMargin = top;
+        params.rightMargin = margin;
+        params.setMarginEnd(margin);
+    }
+
+    /**
+     * Returns the parent's exact layout-params width if it has one. MATCH_PARENT, WRAP_CONTENT and
+     * 0 (a stretched child in some parents) are no real widths, so the laid-out width is returned
+     * for them, which is 0 before the parent's first layout.
+     */
+    private int resolveParentWidth() {
+        View parent = (View) this.badge.getParent();
+        int exactWidth = parent.getLayoutParams().width;
+        return exactWidth > 0 ? exactWidth : parent.getWidth();
+    }
 }
